The travel helper tests pack the whole menu into one method and the whole announcement viewer into another, so the first failure hides everything after it. A missing option or an unloaded page ends in a bare null pointer, and a load that never finishes is only noticed by whichever check comes next. Split the coverage so each screen's behaviour passes or fails on its own, with failures that say what was missing. Keep every existing check, cover the route of all five groups, and cover returning from an older announcement date to the newest.

The two test methods are long journeys. The menu one checks the five labels, opens group 0, goes on to group 3, taps 公交车, and finally looks at groups 1 and 4, all on a single menu. The viewer one opens the railway page, moves to the 道路运输 tab, changes the date, and then returns to the menu for 轨道交通. JUnit stops a method at its first failed assertion, so a wrong label on the highway screen leaves the weather route untested, and a broken date list says nothing about the empty page.

The second weakness is how these journeys fail. The search helper returns null when no view carries the text, and the tests call performClick directly on its result. The page helper can also return null, yet only the railway step checks for that before calling contains. In both cases the person reading the report gets a null pointer where they need to know which option or which date went missing.

The third is the waiting loop. It gives up after fifty rounds and, as its comment admits, leaves an endless load for later assertions to report. What they report is a wrong date or a wrong page, which points at the viewer's content when the real fact is that the progress dialog never closed. I want the loop to state that fact itself, so it ends with an assertion that the dialog is either null or hidden. The header comment describes the old leniency and has to change with it.

For the split I keep menuGroupsOpenTheirScreens and announcementsByDateAndTab as method names, since someone may run them by name, and give each the part its name describes best. The other steps become methods of their own: the highway options, the city option that leads to the viewer, the groups that skip the options, the railway page and the empty page. The existing setUp boots the application before each of them, so none needs anything left behind by another.

I considered leaving the long methods and only adding messages to their assertions. That would cure neither the bare null pointers nor the masking, which is the larger cost. I also considered a parameterized runner over the groups, but the class already runs under RobolectricTestRunner and the groups do not lead to the same kind of screen, so plain methods with small helpers read better.

The helpers follow the steps that repeat. tapOption finds a row, asserts that it exists, taps it and returns the queued intent. openOptions taps a group, checks that the target is CxzsItemActivity and opens it. assertAnnouncement compares the date button and then the page, and pickDate handles the date list. With these in place each test is a few lines of intent instead of a chain of findViewById calls.

Take an option that is absent, say 铁路运输 missing under group 2. Today find returns null and the chained performClick throws a NullPointerException with no mention of the option. With tapOption the same situation fails on assertNotNull, and the message begins with "no 铁路运输 in: " followed by the text the screen does show. When the option is present, the tap and the returned intent are the same as before.

The menu test can now cover all five routes. Today groups 0, 1 and 4 have their target class compared, while groups 2 and 3 are simply opened as CxzsItemActivity whatever the intent says. I put the expected classes in group order beside the labels and tap each in turn on one menu: options, viewer, options, options, weather. Consecutive taps on one menu are already exercised today, where group 4 is tapped straight after group 1, so this asks nothing new of the screen.

Similarly, the comment on the 公交车 step says that the tap must queue the viewer, but the lines compare only the type, 13, and the gtype, 2. I add the class comparison there and in openViewer, so a wrong route fails before the viewer is opened with someone else's intent. For 轨道交通 the comment gives type 14 without any check behind it, so I assert that value too. I leave its gtype alone, because nothing here states it.

The date case is where I add real behaviour. Today the test picks position 1 and expects "06-13" with the text about 滇西北, and stops there. I go on to pick position 0 and expect "06-20" with 全省道路客运运行平稳 again. The sequence of button texts goes from "06-20" to "06-13" today, and becomes "06-20", "06-13", "06-20". A viewer that could only move away from the newest date, or that updated the button without the page on the way back, would pass the first and fail the second.

pickDate reopens the list through the date button each time and reads popupList afterwards, because I should not assume that the list from the first tap is still the right one. It also compares the row count with 2 on every opening, so the existing count check is kept and now applies to the second opening as well. The second opening presumably works since choosing a row most likely closes the popup, but that is the part I would watch first when running this.

Both viewer paths through 铁路运输 begin in the same way, so openRailway gathers that sequence. The viewer tests keep opening the menu by its own intent, as they do now, while the menu tests still come through the home screen. I keep that division on purpose: a broken home button then fails the menu tests and leaves the announcement tests to speak for the viewer.

One dependency needs care. The empty page test ends by calling isShowing on MyUtils.mypDialog without a null check. In the long method an earlier viewer has already run by then, whereas on its own the test relies on the 轨道交通 viewer to set that dialog. It probably does, since the wait for its loads is built on the same field, and if it does not, the test should fail, because the check would otherwise be about a dialog from another screen.

No check is dropped or loosened: the labels, the absent 铁路运输 under group 0, types 10 and 13, the finishing option screen, both dates, all three announcement texts and the asset URL are all still asserted. The comment under group 0 refers to the second test, which stops being accurate after the split, so it names the railway test. The price is more boots and more openings of the same screens, which makes the class slower, and I accept that for failures that stand alone.

@@ -3,8 +3,8 @@
  * sub-option screen and the announcement viewer. They check the intent each tap queues and the
  * page the viewer loads. Each test opens activities one at a time from the intent the previous
  * screen queued, read with AppTest.next. Viewer loads are awaited by polling the shared progress
- * dialog in MyUtils.mypDialog, so page contents are read only after that dialog has closed or
- * fifty settle rounds have passed.
+ * dialog in MyUtils.mypDialog, so page contents are read only after that dialog has closed; a
+ * dialog still showing after fifty settle rounds fails the test.
  */
 package com.zt.mobile.travelwisdom.dialog;
 
@@ -61,6 +61,14 @@
 		return null;
 	}
 
+	/** Taps the option with exactly this text and returns the intent queued in answer. */
+	private static Intent tapOption(CxzsItemActivity items, String option) {
+		View row = find(items.getWindow().getDecorView(), option);
+		assertNotNull("no " + option + " in: " + AppTest.texts(items), row);
+		row.performClick();
+		return AppTest.next(items);
+	}
+
 	private CxzsActivity openMenu() {
 		MainActivity home = AppTest.open(MainActivity.class, new Intent());
 		// The numeric view id is used as it stands; tapping it on the home screen is expected to
@@ -73,6 +81,11 @@
 		return AppTest.open(CxzsActivity.class, toMenu);
 	}
 
+	/** Opens the menu by its own intent rather than through the home screen. */
+	private CxzsActivity openMenuDirectly() {
+		return AppTest.open(CxzsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CxzsActivity.class));
+	}
+
 	private Intent tapGroup(CxzsActivity menu, int group) {
 		ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.expandableListViewFront);
 		// getChildAt(group) assumes the group rows are the list's first children, in group order;
@@ -83,8 +96,16 @@
 		return AppTest.next(menu);
 	}
 
+	/** Opens the sub-option screen of a group that has one, checking the route first. */
+	private CxzsItemActivity openOptions(CxzsActivity menu, int group) {
+		Intent toItems = tapGroup(menu, group);
+		assertEquals(CxzsItemActivity.class.getName(), toItems.getComponent().getClassName());
+		return AppTest.open(CxzsItemActivity.class, toItems);
+	}
+
 	/** Waits (real time) until the announcement requests have answered. */
 	private CxzsViewActivity openViewer(Intent intent) {
+		assertEquals(CxzsViewActivity.class.getName(), intent.getComponent().getClassName());
 		CxzsViewActivity viewer = AppTest.open(CxzsViewActivity.class, intent);
 		// The viewer starts its announcement requests while opening, so the wait must follow the
 		// open before any page is read.
@@ -93,10 +114,11 @@
 	}
 
 	private static void settleLoads() {
-		// Stops after fifty rounds or as soon as the dialog is null or hidden; a load that never
-		// ends is left for the later assertions to report.
+		// Stops after fifty rounds or as soon as the dialog is null or hidden; a load that has not
+		// ended by then fails here, before any stale page is read.
 		for (int i = 0; i < 50 && MyUtils.mypDialog != null && MyUtils.mypDialog.isShowing(); i++)
 			AppTest.settle();
+		assertFalse("still loading after fifty rounds", MyUtils.mypDialog != null && MyUtils.mypDialog.isShowing());
 	}
 
 	private static String page(Activity viewer) {
@@ -112,35 +134,72 @@
 		return ((TextView) viewer.findViewById(2131362152)).getText().toString();
 	}
 
+	/** The viewer must show this date on its button and this text on its page. */
+	private static void assertAnnouncement(CxzsViewActivity viewer, String date, String text) {
+		assertEquals(date, rightButton(viewer));
+		String html = page(viewer);
+		assertNotNull("no page loaded for " + date, html);
+		assertTrue(html, html.contains(text));
+	}
+
+	/** Opens the list of the two dates, picks the one at the position and waits for its page. */
+	private static void pickDate(CxzsViewActivity viewer, int position) {
+		viewer.findViewById(2131362152).performClick();
+		// popupList is read straight from the viewer once the date button has been tapped, with
+		// one row per available date.
+		ListView dates = viewer.popupList;
+		assertEquals(2, dates.getAdapter().getCount());
+		dates.performItemClick(dates.getAdapter().getView(position, null, dates), position, position);
+		settleLoads();
+	}
+
+	/** Opens the viewer on 铁路运输, an option of group 2. */
+	private CxzsViewActivity openRailway() {
+		return openViewer(tapOption(openOptions(openMenuDirectly(), 2), "铁路运输"));
+	}
+
 	@Test
 	public void menuGroupsOpenTheirScreens() {
 		CxzsActivity menu = openMenu();
 		String shown = AppTest.texts(menu);
 		// All five group labels must appear in the menu's visible text; the assertion message
 		// prints that text on failure.
-		for (String group : new String[] { "全省公路路况信息", "全省公路通行情况", "综合交通运输信息", "昆明市交通运输", "气象信息服务" })
+		String[] groups = { "全省公路路况信息", "全省公路通行情况", "综合交通运输信息", "昆明市交通运输", "气象信息服务" };
+		for (String group : groups)
 			assertTrue(shown, shown.contains(group));
 
-		Intent highway = tapGroup(menu, 0);
-		assertEquals(CxzsItemActivity.class.getName(), highway.getComponent().getClassName());
-		CxzsItemActivity items = AppTest.open(CxzsItemActivity.class, highway);
-		shown = AppTest.texts(items);
+		// The expected screens, in the same order as the labels.
+		Class<?>[] screens = { CxzsItemActivity.class, CxzsViewActivity.class, CxzsItemActivity.class, CxzsItemActivity.class, WeatherDetailActivity.class };
+		for (int group = 0; group < screens.length; group++)
+			assertEquals(groups[group], screens[group].getName(), tapGroup(menu, group).getComponent().getClassName());
+	}
+
+	@Test
+	public void highwayGroupShowsItsOwnOptions() {
+		CxzsItemActivity items = openOptions(openMenu(), 0);
+		String shown = AppTest.texts(items);
 		assertTrue(shown, shown.contains("全省公路路况信息") && shown.contains("高速公路") && shown.contains("干线公路"));
-		// Group 0's screen must not show 铁路运输, an option the second test reaches under group 2.
+		// Group 0's screen must not show 铁路运输, an option the railway test reaches under group 2.
 		assertFalse(shown, shown.contains("铁路运输"));
-
-		Intent city = tapGroup(menu, 3);
-		items = AppTest.open(CxzsItemActivity.class, city);
-		shown = AppTest.texts(items);
+	}
+
+	@Test
+	public void cityOptionOpensTheViewer() {
+		CxzsItemActivity items = openOptions(openMenu(), 3);
+		String shown = AppTest.texts(items);
 		assertTrue(shown, shown.contains("公交车") && shown.contains("出租车"));
-		find(items.getWindow().getDecorView(), "公交车").performClick();
-		Intent toViewer = AppTest.next(items);
+		Intent toViewer = tapOption(items, "公交车");
+		assertEquals(CxzsViewActivity.class.getName(), toViewer.getComponent().getClassName());
 		// Tapping 公交车 under group 3 must queue the viewer with type 13 and gtype 2 and finish the
 		// sub-option screen.
 		assertEquals(13, toViewer.getIntExtra("type", 0));
 		assertEquals(2, toViewer.getIntExtra("gtype", -1));
 		assertTrue(items.isFinishing());
-
+	}
+
+	@Test
+	public void trafficAndWeatherGroupsSkipTheOptions() {
+		CxzsActivity menu = openMenu();
 		// Groups 1 and 4 skip the sub-option screen: group 1 goes straight to the viewer with type
 		// 10, and group 4 goes to the weather screen.
 		Intent traffic = tapGroup(menu, 1);
@@ -150,41 +209,38 @@
 	}
 
 	@Test
-	public void announcementsByDateAndTab() {
-		// This test opens the menu directly rather than through the home screen.
-		CxzsActivity menu = AppTest.open(CxzsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CxzsActivity.class));
-		CxzsItemActivity items = AppTest.open(CxzsItemActivity.class, tapGroup(menu, 2));
-		find(items.getWindow().getDecorView(), "铁路运输").performClick();
-		CxzsViewActivity viewer = openViewer(AppTest.next(items));
+	public void railwayOpensOnTheNewestDate() {
+		CxzsViewActivity viewer = openRailway();
 		String shown = AppTest.texts(viewer);
 		assertTrue(shown, shown.contains("道路运输") && shown.contains("民航运输") && shown.contains("水路运输"));
 		// Once the loads settle, the right button shows the newest date, and the page holds that
 		// date's announcement text.
-		assertEquals("06-20", rightButton(viewer));
-		assertNotNull(page(viewer));
-		assertTrue(page(viewer).contains("昆明站、昆明南站今日增开临时旅客列车8对。"));
+		assertAnnouncement(viewer, "06-20", "昆明站、昆明南站今日增开临时旅客列车8对。");
+	}
+
+	@Test
+	public void announcementsByDateAndTab() {
+		CxzsViewActivity viewer = openRailway();
 
 		// the tab 道路运输 (type 1) has two dates: the newest first, the older one from the date menu
 		viewer.findViewById(R.id.btnTabOne).performClick();
 		settleLoads();
-		assertEquals("06-20", rightButton(viewer));
-		assertTrue(page(viewer).contains("全省道路客运运行平稳"));
-		viewer.findViewById(2131362152).performClick();
-		// popupList is read straight from the viewer once the date button has been tapped, with
-		// one row per available date.
-		ListView dates = viewer.popupList;
-		assertEquals(2, dates.getAdapter().getCount());
+		assertAnnouncement(viewer, "06-20", "全省道路客运运行平稳");
 		// Position 1 is the older of the two dates; after the reload the button and the page both
 		// switch to it.
-		dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, 1);
-		settleLoads();
-		assertEquals("06-13", rightButton(viewer));
-		assertTrue(page(viewer).contains("滇西北部分班线发车时间可能调整"));
-
+		pickDate(viewer, 1);
+		assertAnnouncement(viewer, "06-13", "滇西北部分班线发车时间可能调整");
+		// Position 0 leads back to the newest date, again on both the button and the page.
+		pickDate(viewer, 0);
+		assertAnnouncement(viewer, "06-20", "全省道路客运运行平稳");
+	}
+
+	@Test
+	public void optionWithoutDatesShowsTheEmptyPage() {
 		// 轨道交通 (type 14) has no dates: the empty page
-		CxzsItemActivity city = AppTest.open(CxzsItemActivity.class, tapGroup(menu, 3));
-		find(city.getWindow().getDecorView(), "轨道交通").performClick();
-		viewer = openViewer(AppTest.next(city));
+		Intent toViewer = tapOption(openOptions(openMenuDirectly(), 3), "轨道交通");
+		assertEquals(14, toViewer.getIntExtra("type", 0));
+		CxzsViewActivity viewer = openViewer(toViewer);
 		// With no dates the viewer loads a bundled asset URL instead of HTML data, and the
 		// progress dialog must still be closed afterwards.
 		assertEquals("file:///android_asset/no_data.html", shadowOf((WebView) viewer.findViewById(R.id.cscxwebview)).getLastLoadedUrl());
